The grid test only checks that each placed word can be found somewhere. It never checks that the reported first and last cells really spell the word. It also never checks what happens when a word turns up on more than one line. The drag tests for the level and rank screens swipe exactly between the cells this search returns, so a wrong end cell would make those tests fail in confusing ways. I want the shared line search to be able to report every line that spells a word. I also want the grid test to prove that every reported line reads back as the word, so the helper the other tests rely on is itself covered.

Today `find` scans every cell and every one of the eight moving directions. It walks while letters match and returns the first and last cell as soon as a walk covers the whole word. It reports only the first hit in scan order, and it returns null when nothing matches. The grid test uses it only through `assertNotNull`. That proves a line exists, but says nothing about whether the four numbers are right. The end cell comes from stepping one cell back after the walk, which is the easiest part to get wrong. Nothing checks it against the letters in the grid.

That gap matters because the drag tests for the level and rank screens pass these coordinates straight into a swipe. If the end cell were off by one, those tests would fail as a UI problem, far from the helper that actually caused it. I would rather have the generator test, which already builds 120 real grids from the real dictionary, check the coordinates directly.

There is a second blind spot. A word can lie on more than one line. A palindrome is always found once from each end, and a short word can appear twice by chance in a random fill. The search stops at the first hit, so nothing can see the other lines, and nothing can check that they are all sound.

I plan to move the scanning loop into a `findAll` that collects every matching line in the same cell and direction order. `find` then returns the first element of that list, or null when the list is empty. Because the order of the scan is unchanged, the first element is exactly what `find` returns today, and the existing callers keep the same coordinates. I considered adding an occurrence counter instead. A list is more useful because each line can also be checked, and the count is just its size.

To check a line, I need to read it back independently of the walk that produced it. A `spell` helper takes the four numbers and rejects them if either end lies outside the grid. It derives the step from the sign of each difference and the length from the larger absolute difference. It rejects the line if those steps do not land exactly on the second end, which means it is not straight or diagonal. Otherwise it concatenates the letters cell by cell, using the same y * n + x indexing that `find` relies on. It returns null rather than throwing, so a bad line shows up as a clear assertion message naming the word and the line.

Take "CAT" read rightward from (0, 0) in a size-5 grid. Today `find` gives {0, 0, 2, 0} and the test only sees non-null. Under the new code `findAll` gives the same first line. `spell` computes dx 1, dy 0 and 2 steps, reads cells 0, 1 and 2, and returns "CAT", which must equal the word. Now take "DAD" in the top row from x 0 to 2. Today only {0, 0, 2, 0} is reported. `findAll` also reports {2, 0, 0, 0}, found from cell 2 moving left, and `spell` reads that one as "DAD" too. Both lines are checked.

Some edge cases. A direction that does not move still never runs the walk for a non-empty word, so no degenerate line is collected. For the empty word, the first collected line is the same {0, 0, 1, 1} that `find` returns today, so even that odd case does not change for callers. `find` stays public with the same signature, and the drag tests' calls are untouched.

In the generator test I keep the `assertNotNull` check and add two more. The first element of `findAll` must equal `find`, compared with `assertArrayEquals`. Every line from `findAll` must spell the word, with `Arrays.toString` of the line in the message. This needs imports for `List`, `Arrays` and the static `assertArrayEquals`. The check cannot pass trivially. If the step back after the walk were wrong, or the index formula disagreed with the read-back, the spelled string would differ or come back null.

@@ -18,16 +18,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class WordSearchGeneratorTest extends AppTest {
 
-    /** The first and last cell {x1, y1, x2, y2} of a straight line spelling the word, or null. */
-    public static int[] find(Cell[] cells, int n, String word) {
+    /**
+     * The first and last cell {x1, y1, x2, y2} of every straight line spelling the word, in the
+     * order the cells and directions are tried. A palindrome is found once from each end.
+     */
+    public static List<int[]> findAll(Cell[] cells, int n, String word) {
+        List<int[]> lines = new ArrayList<>();
         // Cells are stored row by row, so cell i sits at x = i % n and y = i / n, and (x, y) sits
         // at index y * n + x.
         for (int i = 0; i < n * n; i++) {
@@ -47,12 +54,37 @@
                         // The loop stepped one cell past the last letter, so one step is taken
                         // back. For example, "CAT" read rightward from (0, 0) leaves x at 3 and
                         // gives {0, 0, 2, 0}.
-                        return new int[]{i % n, i / n, x - dx, y - dy};
+                        lines.add(new int[]{i % n, i / n, x - dx, y - dy});
                     }
                 }
             }
         }
-        return null;
+        return lines;
+    }
+
+    /** The first and last cell {x1, y1, x2, y2} of a straight line spelling the word, or null. */
+    public static int[] find(Cell[] cells, int n, String word) {
+        List<int[]> lines = findAll(cells, n, word);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /** The letters read cell by cell from {x1, y1} to {x2, y2}, or null if that is no line in the grid. */
+    public static String spell(Cell[] cells, int n, int[] line) {
+        for (int v : line) {
+            if (v < 0 || v >= n) {
+                return null;
+            }
+        }
+        int dx = Integer.signum(line[2] - line[0]), dy = Integer.signum(line[3] - line[1]);
+        int steps = Math.max(Math.abs(line[2] - line[0]), Math.abs(line[3] - line[1]));
+        if (line[0] + dx * steps != line[2] || line[1] + dy * steps != line[3]) {
+            return null;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int s = 0; s <= steps; s++) {
+            letters.append(cells[(line[1] + dy * s) * n + line[0] + dx * s].letter);
+        }
+        return letters.toString();
     }
 
     @Test
@@ -82,6 +114,13 @@
                     // Each placed word must be a dictionary word found on a straight line in the
                     // grid.
                     assertNotNull(word + " in grid", find(cells, size, word));
+                    // The reported ends must read back as the word, since the drag tests swipe
+                    // exactly from the first cell to the last.
+                    List<int[]> lines = findAll(cells, size, word);
+                    assertArrayEquals(lines.get(0), find(cells, size, word));
+                    for (int[] line : lines) {
+                        assertEquals(word + " at " + Arrays.toString(line), word, spell(cells, size, line));
+                    }
                 }
             }
         }
